The worker that announces a local revoke copes with a missing base URL, but not with one that is present and unusable. If the stored URL has a path without a final slash, or is not a URL at all, building the Retrofit client throws out of `doWork`. The announcement is then lost without an entry in our own log.

A base URL that only lacks its final slash should work, since the address is perfectly clear. One that really cannot be used should end the job permanently with a logged error, without retries. Base URLs that work today must keep working.

`doWork` takes the base URL from the input data and returns `Result.failure()` only when the value is null. Any other string goes straight to `Retrofit.Builder().baseUrl(...)`. That method is strict: it throws `IllegalArgumentException` when the string does not parse as an HTTP URL, and also when the URL's path does not end in a slash. Nothing around the builder catches this, so the exception leaves `doWork`. WorkManager then treats the job as failed, and Timber never hears about it.

The two kinds of bad value deserve different answers. A missing final slash is a formatting detail, and the intended address is not in doubt, so losing a revoke announcement over it is out of proportion. A string that is no URL can never be delivered to, however often the job runs. The first should therefore be repaired, and the second should fail in a controlled way. The value comes from outside this class: `RevokeHelper` passes `application.getBaseUrl().getUrlString()` to `start`, so I do not want the worker to depend on how that string happens to be formatted.

For the repair I add a small companion function, `withTrailingSlash`, which trims the string and appends a slash if there is none. The trim matters because a trailing space would otherwise end up in front of the new slash and become part of the path. I call it in `doWork` rather than in `start`. Input data is persisted with the job, so a request that is already queued when the app is updated still carries the raw string, and only the reading side covers that case as well as new requests.

For values that remain unusable I wrap the Retrofit builder in a `try` that catches `IllegalArgumentException`, logs it and returns `Result.failure()`. I considered parsing the URL myself beforehand, but that would duplicate Retrofit's rules and could drift from them. Moving the builder into a `runCatching` and converting with `toWorkerResult` would be shorter. However, that extension probably maps some failures to a retry, and a retry with the same stored string can only fail again. A direct `Result.failure()` matches what a missing base URL already gets.

Take a base URL whose path is `/api`. Today the builder rejects it and the exception ends the job before any request is made. With the new lines the path becomes `/api/`, the builder accepts it and the worker goes on to create the API. Now take the string `not a url`. Today it also throws out of `doWork`. With the new lines it becomes `not a url/`, Retrofit still rejects it, the error is logged, and the worker returns `Result.failure()`.

A few other inputs are worth checking. A URL that already ends in a slash passes through unchanged. A URL with only a host gains a slash, which is the same address because its path is the root anyway. An empty or blank string becomes a lone slash, which has no scheme, so it takes the logged failure route. If the URL carries a query, the slash lands in the query and not in the path. If the path before that query lacks its slash, Retrofit still refuses the URL and the job fails with a log entry. I accept that, because a query has no place in a base URL.

The signature of `start` stays as it is, and it still does not reject a bad URL. Throwing there would put the error into the code that is revoking the device, which is a worse place for it. I document the accepted form on the `baseUrl` parameter instead. The header comment and the comment above the base URL lookup also need to mention the unusable case, since they would otherwise describe only part of the behaviour.

A test should run the worker with a path that lacks its slash and check that the request goes to an address under that path. A second test should pass a malformed string and expect a failure result instead of an exception or a retry. A third should confirm that a URL already ending in a slash is used as given.

@@ -4,7 +4,9 @@
  * enqueues it under one unique name, requiring a connected network and retrying with exponential
  * backoff. doWork later reads those values back, builds a Retrofit client with a user-agent
  * interceptor, calls announceLocalRevoke on the IO dispatcher and turns the outcome into a worker
- * result. The companion's key constants are the only link between what start writes and what
+ * result. A base URL that only lacks its final slash is completed first; one that is missing or
+ * that Retrofit rejects fails the job for good.
+ * The companion's key constants are the only link between what start writes and what
  * doWork reads, so both sides must use the same keys.
  */
 package com.galneto.healthcare.milo.auth.revoke
@@ -54,9 +56,21 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        /**
+         * Retrofit only accepts a base URL whose path ends in a slash. Surrounding whitespace is
+         * trimmed first, so that it cannot end up inside the path.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+
         /** Start a one-time background job to announce the device was revoked.  This triggers a revoke again
          * on it by the Milo system - when the device and Milo are reconnected.
-         * THIS METHOD SHOULD ALWAYS BE CALLED WHEN REVOKING A DEVICE LOCALLY! */
+         * THIS METHOD SHOULD ALWAYS BE CALLED WHEN REVOKING A DEVICE LOCALLY!
+         *
+         * @param baseUrl absolute HTTP(S) URL of the server, with or without a final slash. It is
+         * not checked here: if it is unusable, the job itself logs an error and fails. */
         @JvmStatic
         fun start(
             context: Context,
@@ -88,10 +102,12 @@
     override suspend fun doWork(): Result {
         val clientId = inputData.getString(CLIENT_ID)
         val clientSecret = inputData.getString(CLIENT_SECRET)
-        // Only the base URL is required, because Retrofit cannot be built without it; without it
-        // the job fails permanently and is not retried. The other values may be null and are
-        // passed on unchanged.
-        val baseUrl = inputData.getString(BASE_URL) ?: return Result.failure()
+        // Only the base URL is required, because Retrofit cannot be built without it; if it is
+        // missing, or rejected by Retrofit below, the job fails permanently and is not retried.
+        // The other values may be null and are passed on unchanged.
+        val storedBaseUrl = inputData.getString(BASE_URL) ?: return Result.failure()
+        // Completed here and not in start, so that jobs already queued are covered as well.
+        val baseUrl = withTrailingSlash(storedBaseUrl)
 
         val code = inputData.getString(CODE)
         val reason = inputData.getString(REASON)
@@ -99,10 +115,16 @@
             .addInterceptor(UserAgentInterceptor(applicationContext.getUserAgent()))
             .build()
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .build()
+        val retrofit = try {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // The stored URL stays the same on every attempt, so a retry could not succeed.
+            Timber.e(e, "Cannot announce device revoke, the base URL is unusable")
+            return Result.failure()
+        }
 
         val api = retrofit.create(MiloAuthRevokeAPI::class.java)
 
